While a page is being swiped, PanguTabLayout repeats work on every scroll callback. It restyles both tab titles even when the highlight has not moved, and it adds up tab widths again to find where two tabs start. This runs per frame, so it costs most when smoothness matters.

Make the scroll handling cheap: a title should be restyled only when its highlight really changes, including when the pager rests on the last tab. Highlight and indicator must otherwise look as they do now. In a right-to-left row the indicator may follow the tabs' real positions.

The scroll callback is the hot path of this view, because the pager calls it for practically every frame of a drag or a settle. Two pieces of it do more than the frame needs. The first is the highlight: `rightTab.select(pOS >= 0.5F)` and `leftTab.select(pOS < 0.5F)` run each time, and `select` unconditionally sets the text colour and then `bold`. The answer to both comparisons changes only once as a swipe crosses the halfway point, so nearly all of those writes repeat what the title already has. The `bold` setter belongs to `PanguTextView`; it probably touches the typeface or paint and may ask for a redraw or a new layout, which is the kind of work I do not want during a swipe.

The second is the offset calculation. A `while` loop walks `tabs` from the start, adding `view.width` to two running sums until it has passed both indices. It exists because `titleView.left` is relative to its own tab. But the tab views are laid out side by side in `tabContainer`, and after layout each one already knows its position there as `view.left`. The loop is re-deriving a number that the layout pass has stored, and it takes longer the further along the row the swipe is.

For the highlight I let each `Tab` remember what was last applied and return early when the request matches. I considered keeping a single highlighted index in the page listener instead, but the tabs are thrown away and rebuilt when the pages change, and an index kept outside them would need resetting in step. State held in the `Tab` lives and dies with the view it describes. The class is private, and `select` is the place where the highlight is applied, so the remembered value cannot easily drift from the title.

The remembered value has to start as unknown, not as false. A new tab gets `unselectedColor` in its `init` block, but nothing there sets `bold`, so the inflated layout decides it. Today the first `select(false)` forces `bold` to false. If the state began as false, that first call would be skipped and a title whose layout happens to be bold would stay bold. With a nullable Boolean starting at null, the first call always goes through, whichever way it points.

There is one case where the early return alone does not help. `leftIndex` and `rightIndex` can name the same tab, which is probably what happens at rest on the last page, where there is no next tab to move to. Then the two calls hit one `Tab` in turn. With `pOS` at 0 it is told false and then true, so the title is restyled twice on each callback and the remembered value flips both times. The left call comes last and decides the result, so skipping the right call when both indices are equal keeps the outcome and leaves only the call that matters.

Take four tabs of 100 px, each title starting 30 px into its tab and 40 px wide, and a forward move from index 2 to 3 at offset 0.25. Today the loop makes three summing passes and ends with 200 and 300, so the titles start at 230 and 330. Reading `view.left` gives 200 and 300 directly, and the same 230 and 330. On the highlight side, today index 3 is told false and index 2 true again on each frame up to 0.5; with the remembered state, only the first such call to each reaches the title, and the next writes come when `pOS` reaches 0.5.

Widths and `left` are both zero before layout, so an early callback sees the same numbers either way. The one difference is a right-to-left row: summed widths count from the left as though index 0 were there, whereas `view.left` reports where the tab really is. I accept that, since it puts the bar beneath the title it belongs to.

A test should lay out a few tabs, drive offsets such as 0, 0.25, 0.5 and 0.75, and check which title is highlighted and that the text bounds match the summed widths in a left-to-right row. It should also repeat a callback at rest on the last tab and check that the title stays highlighted without being restyled, and that a title inflated bold loses its weight on the first `select(false)`.

@@ -43,11 +43,20 @@
      */
     private inner class Tab(val view: View, val titleView: PanguTextView) {
 
+        // The state last applied by select. Null until the first call, so that call always reaches
+        // the title, whatever weight the layout gave it.
+        private var selected: Boolean? = null
+
         init {
             titleView.setTextColor(unselectedColor)
         }
 
         fun select(select: Boolean) {
+            // Called on every scroll callback, while the state changes only at the halfway point.
+            if (selected == select) {
+                return
+            }
+            selected = select
             titleView.setTextColor(if (select) selectedColor else unselectedColor)
             titleView.bold = select
         }
@@ -107,30 +116,14 @@
             // Skips the update when either index falls outside tabs, for example while no tabs
             // exist.
             if (leftIndex < tabs.size && rightIndex < tabs.size) {
-                var leftTabLeftPadding = 0
-                var rightTabLeftPadding = 0
-                var index = 0
-                // Sums the widths of the tabs before each index to get each tab's x offset in
-                // tabContainer, because titleView.left is relative to its own tab. Example: tabs
-                // 100 px wide, leftIndex 1, rightIndex 2 give offsets 100 and 200.
-                while (index < tabs.size) {
-                    if (index >= leftIndex && index >= rightIndex) {
-                        break
-                    }
-                    val tabIndex = tabs[index]
-                    if (leftIndex > index) {
-                        leftTabLeftPadding += tabIndex.view.width
-                    }
-                    if (rightIndex > index) {
-                        rightTabLeftPadding += tabIndex.view.width
-                    }
-                    ++index
-                }
                 val leftTab = tabs[leftIndex]
                 val rightTab = tabs[rightIndex]
-                val txtLeftStart = leftTabLeftPadding + leftTab.titleView.left
+                // titleView.left is relative to its own tab, so the tab's x offset in tabContainer
+                // is added. Example: tabs 100 px wide, leftIndex 1, rightIndex 2 give offsets 100
+                // and 200.
+                val txtLeftStart = leftTab.view.left + leftTab.titleView.left
                 val txtLeftEnd = txtLeftStart + leftTab.titleView.width
-                val txtRightStart = rightTabLeftPadding + rightTab.titleView.left
+                val txtRightStart = rightTab.view.left + rightTab.titleView.left
                 val txtRightEnd = txtRightStart + rightTab.titleView.width
                 // When swiping backward, the offset falls from 1 to 0 as the target comes into
                 // view, so it is flipped to run from 0 to 1 like a forward swipe.
@@ -138,7 +131,11 @@
                     pOS = 1 - pOS
                 }
                 // The highlight moves to the target tab once the swipe is at least halfway.
-                rightTab.select(pOS >= 0.5F)
+                // When both indices name the same tab, only the left call counts; making both would
+                // restyle the title twice on every callback.
+                if (rightIndex != leftIndex) {
+                    rightTab.select(pOS >= 0.5F)
+                }
                 leftTab.select(pOS < 0.5F)
                 // Linear interpolation of both edges. Example: text starts at 30 and 130 with pOS
                 // 0.25 put the left edge at 55.
